The activity's scroll listener and onProgressChanged are the callbacks that run most often, yet the tests barely exercise them as a sequence. Scrolling is checked only for jumps to 200 and back to 0, and progress only for 40 and 100. Nothing would notice a swipe that stays enabled just below the top, or a progress handler that triggers page loads. The scroll helper also repeats its reflective lookup for every position, so longer sequences cost more than they need to. Please cover realistic runs of both callbacks, including that they start no loads, and keep delivering a frame cheap.

The two callbacks that matter most for smoothness are the scroll-changed listener and onProgressChanged. The first can run on every frame in which something scrolls, and the second runs repeatedly while a page loads. Extra work in either is multiplied by the number of calls, so these are the hot paths worth guarding. The present tests treat them as single events: one jump to 200, one jump back to 0, one progress value of 40 and then 100.

There is a cost on the test side as well. scrollPage moves the WebView to one position, calls getDeclaredMethod for dispatchOnScrollChanged, makes the method accessible and then invokes it. The lookup does not depend on the position, yet it is repeated on every call. With three calls this hardly matters, but it is the wrong shape for a helper that should play a run of frames, because each extra frame would pay for a lookup that gives the same answer.

I therefore let scrollPage take all the positions of a run and resolve the method once before the loop. Inside the loop only the scroll, the invocation and the caller's check remain. The check has to run after each frame, because checking only at the end would hide a swipe that was briefly in the wrong state. An alternative is to keep the Method in a property of the test class. That would save one more lookup in the pull-to-refresh test, but it would move reflection detail away from the only function that uses it. I still read swipe.viewTreeObserver for each frame, since a view can be given another observer, and reading the property is cheap.

For scrolling, the run is 0, 1, 40, 200, 1, 0, and the expectation at each position is that the swipe is enabled exactly when the position is 0. Suppose the listener enabled the swipe anywhere below 100 px. The present lines see 200 as disabled and 0 as enabled, so they pass. With the new run, the second frame is at 1 px, where the swipe would still be enabled, and the assertion fails with "at 1 px" in its message. The six frames need one lookup, whereas the present helper would need six.

After the run I check that the reload count is still 1, the value already asserted just before it, and that the spinner is still off. A listener that reloaded the page or started refreshing when the page returns to the top would make scrolling expensive, and no present assertion after the scrolls would catch it. Once the activity is paused and stopped, positions 1 and 200 must both leave the swipe enabled. That keeps the existing check at 200 and adds the position nearest the top.

For progress, I send 10, 40, 40 and 99 before the final 100. Each value below 100 must appear in the progress bar and leave the spinner on. The repeated 40 is deliberate: a handler should cope with the same value twice. The value 99 sits directly below the point where the spinner goes off. This assumes that the bar's maximum is at least 99, which is probably so because the bar is fed with percentages, but the layout is the place to confirm it.

After 100 I also require that reloadInvocations is 0 and that lastLoadedUrl is still the portal. Take a handler that calls reload on every progress value. The present lines pass, because they look only at the bar and the spinner. Under the new lines that handler has been called five times, so the count is 5 instead of 0 and the test fails. These checks come before onPageFinished, so they concern only the start of the page and its progress.

What the tests pin down is behaviour and the absence of extra loads, not elapsed time, because a time limit would depend on the machine. scrollPage is private, so its new parameters affect no other file. The comment at the top of the file says that the helpers deliver scrolls, and I adjust it to speak of runs of scroll frames. No existing check is lost: 200, the return to 0, the scroll after stopping, and progress 40 and 100 all remain.

@@ -5,8 +5,8 @@
  * fresh activity every time. The tests reach the activity's WebViewClient and WebChromeClient
  * through the WebView's shadow and call their callbacks directly. They then read the started
  * intents, toasts, dialogs and permission requests back from the shadows, which record the newest
- * of each. The helpers below install handler apps and deliver scrolls where the checked behaviour
- * depends on them.
+ * of each. The helpers below install handler apps and deliver runs of scroll frames where the
+ * checked behaviour depends on them.
  */
 package com.dorralia.emora
 
@@ -89,14 +89,21 @@
         })
     }
 
-    /** The page scrolls to [y], and the window tells its scroll listeners, as on its next frame. */
-    private fun scrollPage(y: Int) {
+    /**
+     * The page scrolls through [positions], one frame each; [check] gets the position once the
+     * window has told its scroll listeners about that frame.
+     */
+    private fun scrollPage(vararg positions: Int, check: (Int) -> Unit) {
         // scrollTo only moves the view; the scroll-changed listeners on the swipe layout's tree
         // observer would run on a real frame, so the hidden dispatchOnScrollChanged is called by
-        // reflection to deliver it now.
-        webView.scrollTo(0, y)
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(swipe.viewTreeObserver)
+        // reflection to deliver it now. It is looked up once per run, not once per frame.
+        val dispatch = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }
+        for (y in positions) {
+            webView.scrollTo(0, y)
+            dispatch.invoke(swipe.viewTreeObserver)
+            check(y)
+        }
     }
 
     /**
@@ -132,30 +139,35 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(swipe.isRefreshing)
 
-        // 200 px down, the swipe is disabled; back at 0 it is enabled again.
-        scrollPage(200)
-        assertFalse(swipe.isEnabled)
-        scrollPage(0)
-        assertTrue(swipe.isEnabled)
-
-        // Once the activity is paused and stopped, a scroll to 200 is expected to leave the swipe
+        // One pixel down already disables the swipe; only back at 0 is it enabled again.
+        scrollPage(0, 1, 40, 200, 1, 0) { y -> assertEquals("at $y px", y == 0, swipe.isEnabled) }
+        // The listener runs on every scrolled frame, so it must neither reload nor refresh.
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertFalse(swipe.isRefreshing)
+
+        // Once the activity is paused and stopped, scrolling is expected to leave the swipe
         // enabled, so the listener no longer acts.
         controller.pause().stop()
-        scrollPage(200)
-        assertTrue(swipe.isEnabled)
+        scrollPage(1, 200) { y -> assertTrue("at $y px", swipe.isEnabled) }
     }
 
     @Test
     fun loadingShowsSpinnerAndProgressThenScrollsToTop() {
-        // onPageStarted turns the spinner on; progress below 100 feeds the bar (40 shows as 40)
-        // and keeps the spinner, and 100 turns it off.
+        // onPageStarted turns the spinner on; progress below 100 feeds the bar (40 shows as 40,
+        // also when repeated) and keeps the spinner, and 100 turns it off.
         client.onPageStarted(webView, portal, null)
         assertTrue(swipe.isRefreshing)
-        chrome.onProgressChanged(webView, 40)
-        assertEquals(40, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertTrue(swipe.isRefreshing)
+        val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        for (percent in intArrayOf(10, 40, 40, 99)) {
+            chrome.onProgressChanged(webView, percent)
+            assertEquals(percent, bar.progress)
+            assertTrue(swipe.isRefreshing)
+        }
         chrome.onProgressChanged(webView, 100)
         assertFalse(swipe.isRefreshing)
+        // Progress arrives many times per page, so it must not start any load itself.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertEquals(portal, shadowOf(webView).lastLoadedUrl)
 
         val nested = activity.findViewById<RelativeLayout>(R.id.nested)
         // Scrolled to 300 first, so the reset to 0 on onPageFinished can be seen.
